When a GET to the server fails with an HTTP error status (for example a 401 or 500), the server often still answers with its usual JSON envelope, with a non-zero status and a readable message. Today that body is thrown away and callers only get a bare network error through onReuqestError, so screens show a generic failure instead of the server's own message. Such replies should reach onReturnError with the envelope's status and message. Timeouts, empty bodies and non-envelope pages should still be reported as network errors. Form POSTs keep their current behaviour.

Every reply that reaches the success listener of a GET goes through deliver. deliver parses the JSON envelope and, depending on status, calls onSuccess with the data text or onReturnError with status and message. The error listener of the same request does none of that. It hands the VolleyError straight to onReuqestError. Volley sends any reply with an HTTP error status to the error listener, not the success one, and puts the reply in error.networkResponse. So when the server answers a GET with an error status and a proper {status, message, data} body, the message it wrote never reaches the caller. It arrives as an opaque network failure.

This matters because the class's whole job is to turn the envelope into one of three outcomes. Callers, which are activities and a fragment across the app, use onReturnError to show the server's message and onReuqestError for "could not reach the server". A server that signals a business error together with an HTTP error code gets the wrong branch today.

The fix is to read the error body for GETs before giving up. I introduce deliverError and have the GET error listener call it instead of onReuqestError directly. deliverError asks a helper, errorEnvelope, for a usable envelope. If there is one, it calls onReturnError with text(status) and text(message), the same conversions deliver uses. Otherwise it passes the original VolleyError to onReuqestError unchanged, so callers that inspect the error type or the response still get exactly what they get today.

What counts as a usable envelope is the core of the decision, and I make it stricter than deliver. errorEnvelope returns null, which means "keep the network error", in five cases. The first is when networkResponse is missing, as with timeouts and connection failures. The second is when the body is null or empty. The third is when decoding or parsing throws, as with an HTML error page from a proxy, or JSON that is not an object, where getAsJsonObject throws. The fourth is when status is absent or JSON null. The fifth is when status reads as "0". deliver treats a missing status as an error and reports it as onReturnError with an empty string. On an HTTP failure that would turn any stray JSON error body without a status into onReturnError with an empty status, which tells the caller less than the VolleyError does. A status of "0" on a failed request contradicts itself. Calling onSuccess on data from a failed HTTP exchange would be worse than reporting the failure, so the failure stands.

To keep the two paths consistent, I pull the parsing out of deliver into parseEnvelope, which is JsonParser.parseString(...).getAsJsonObject(). deliver keeps its own try/catch around it and still turns any RuntimeException into a ParseError, so its behaviour does not move. The same applies to decoding. Utf8Request.parseNetworkResponse now builds its string through a small private static decode that does new String(data, "UTF-8"), and errorEnvelope uses the same decode. The nested static class can call the outer private method. The decoding is byte-for-byte what it was, and the comment about always using UTF-8 stays true. It now also says that error bodies go through the same decode.

I considered overriding parseNetworkError inside Utf8Request instead, so the request itself would reshape the error. I rejected it. RequestManager's PostRequest extends Utf8Request, so any change to the request's error handling would also reach the POST path through a class I am not touching, and in ways that class may not expect. Doing the work in the listener that only the GET constructor creates keeps the change local. Utf8Request's observable behaviour stays the same for both its users.

The POST constructor cannot benefit. RequestManager.RequestListener.onError hands over only a String errorMsg, a URL and an action id, not the response bytes. That path keeps wrapping the message in a new VolleyError, and the class comment now says why. Changing what RequestManager passes is outside this class and outside the task.

Two example inputs. Suppose a GET comes back with HTTP 500 and the body {"status":3,"message":"token expired"}. Today the caller's onReuqestError receives Volley's server error and the message is lost. With the new lines, errorEnvelope decodes the body and parses an object. It sees status 3, whose text is "3", which is neither missing nor "0". So onReturnError("3", "token expired") is called. Now suppose the same 500 comes with an HTML page. parseString either throws or yields something that is not an object, getAsJsonObject throws, errorEnvelope returns null, and onReuqestError receives the very same error object as before.

More edge cases. A body of {"status":null,"message":"x"} gives null from errorEnvelope because status is JSON null, so the network error is reported. A body whose status is a string "0" or a number 0 both read as "0" and stay network errors. A status of 0.0 reads as "0.0" and goes to onReturnError, which matches how deliver already treats 0.0 as not successful. A status given as an object becomes its JSON text through text, as in deliver. A missing message becomes an empty string, also as in deliver.

The UnsupportedEncodingException from decode is declared and caught separately from RuntimeException, in the file's existing style without multi-catch. Both mean "no envelope". UTF-8 is always available, so in practice only the RuntimeException branch matters.

Callers need no change. The listener interface, both constructors and Utf8Request's constructors keep their signatures. Every existing call site still compiles. The only difference a caller sees is the intended one: some GET failures that used to reach onReuqestError now reach onReturnError with the server's status and message. Callers probably already show that message in their onReturnError, since that is the branch for server-reported failures.

The class Javadoc says network errors go to onReuqestError, and the class header comment says nothing about error replies. I update both to describe the new GET rule and to say that POST failures still count as network errors.

A test should fake a VolleyError with a NetworkResponse and pin down several outcomes. A body with status 3 and a message yields onReturnError with "3" and that message. A body with status 0, a body without status, an empty body, an HTML body and a JSON array body each yield onReuqestError with the identical error instance. A VolleyError without networkResponse yields onReuqestError. On the success path, the existing results stay as they are: a numeric 0 yields onSuccess, a missing status yields onReturnError with an empty status, and a non-object body yields a ParseError.

@@ -1,7 +1,11 @@
 /*
  * Sends one request per constructor call and passes every reply through deliver, which reads the
- * JSON envelope and picks one of the three listener methods. GETs go straight to the shared Volley
- * queue, while form POSTs go through RequestManager. Nothing needs to be kept after construction.
+ * JSON envelope and picks one of the three listener methods. A GET that fails with an HTTP error
+ * status still has its body read by deliverError: if the body is an envelope naming a non-zero
+ * status, that status and message go to onReturnError instead of the bare network error. GETs go
+ * straight to the shared Volley queue, while form POSTs go through RequestManager, which hands back
+ * only an error message, so their failures always count as network errors. Nothing needs to be kept
+ * after construction.
  */
 package com.weldebex.community.utility;
 
@@ -24,7 +28,8 @@
 /**
  * GET（或 POST 表单）请求服务器接口。服务器返回 {status, message, data}：
  * status 为 0 时把 data（文本）交给 onSuccess，否则把 status 和 message 交给 onReturnError，
- * 网络错误交给 onReuqestError。
+ * 网络错误交给 onReuqestError。GET 收到 HTTP 错误码时，若回复体是带非 0 status 的信封，
+ * 同样把 status 和 message 交给 onReturnError；POST 的失败仍一律交给 onReuqestError。
  */
 public class ServerRequestGetList {
 
@@ -45,7 +50,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onReuqestError(error);
+				// HTTP error replies may still carry the server's envelope, so look at the body
+				// before falling back to the network error.
+				deliverError(error, listener);
 			}
 		});
 		// Adding the request to the app's shared queue is what sends it.
@@ -76,7 +83,7 @@
 	private static void deliver(String response, BDListListener listener) {
 		JsonObject envelope;
 		try {
-			envelope = JsonParser.parseString(response).getAsJsonObject();
+			envelope = parseEnvelope(response);
 		} catch (RuntimeException e) {
 			listener.onReuqestError(new ParseError(e));
 			return;
@@ -93,6 +100,60 @@
 		}
 	}
 
+	/**
+	 * GET 的错误回复：HTTP 错误码但回复体是带非 0 status 的信封时交给 onReturnError，
+	 * 其余情况（超时、无回复体、非 JSON 对象、status 为 0 或缺失）仍把原错误交给 onReuqestError。
+	 */
+	private static void deliverError(VolleyError error, BDListListener listener) {
+		JsonObject envelope = errorEnvelope(error);
+		if (envelope == null) {
+			listener.onReuqestError(error);
+			return;
+		}
+		listener.onReturnError(text(envelope.get("status")), text(envelope.get("message")));
+	}
+
+	/** 取出错误回复体中的信封；没有可用的信封时返回 null */
+	private static JsonObject errorEnvelope(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			// Timeouts and connection failures carry no reply at all.
+			return null;
+		}
+		JsonObject envelope;
+		try {
+			envelope = parseEnvelope(decode(response.data));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// An HTML error page or any other body that is not a JSON object keeps the original
+			// error.
+			return null;
+		}
+		JsonElement status = envelope.get("status");
+		if (status == null || status.isJsonNull()) {
+			// Without a status the body is not the server's envelope, and an empty status would
+			// tell the caller less than the network error does.
+			return null;
+		}
+		if ("0".equals(text(status))) {
+			// A success status contradicts the HTTP failure, so its data is not handed out and the
+			// failure stands.
+			return null;
+		}
+		return envelope;
+	}
+
+	/** 把回复文本读成信封对象；不是 JSON 对象时抛出 RuntimeException */
+	private static JsonObject parseEnvelope(String response) {
+		return JsonParser.parseString(response).getAsJsonObject();
+	}
+
+	/** 按 UTF-8 解码回复字节，成功回复与错误回复用同一种方式 */
+	private static String decode(byte[] data) throws UnsupportedEncodingException {
+		return new String(data, "UTF-8");
+	}
+
 	/** 字符串取其内容，其它 JSON 取其文本 */
 	private static String text(JsonElement e) {
 		if (e == null || e.isJsonNull()) {
@@ -129,8 +190,9 @@
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse response) {
 			try {
-				// Bytes are always decoded as UTF-8, whatever charset the headers name.
-				return Response.success(new String(response.data, "UTF-8"),
+				// Bytes are always decoded as UTF-8, whatever charset the headers name; error bodies
+				// read by deliverError go through the same decode.
+				return Response.success(decode(response.data),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
 				return Response.error(new ParseError(e));
